On the home screen, a long press on a recent-reading row deletes that entry immediately. Nothing asks first and this screen offers no way to take it back, so a slow tap meant to resume reading can cost the reader their place in the list. A long press should first ask whether to remove the entry, showing its title and the chapter last read. The entry goes only if the reader accepts; cancelling or dismissing the question leaves it alone. Tapping to continue and the info button should work as they do today.

The row's long-press handler is a single call: onLongClick runs viewModel.removeRecent(r) directly. The header comment says so outright, noting that the entry goes at once with no confirmation. The gesture is therefore the entire decision, and there is no moment at which the reader can see what is about to happen or change their mind.

That is awkward because of what sits beside it. The same row passes an onClick that calls continueReading, so the most common action on the screen and the destructive one share the same surface and differ only in how long the finger stays down. Someone who presses a little too long while trying to resume a novel loses the entry instead of opening it. The stakes are uneven: an unwanted resume is undone by going back, while an unwanted removal has no counterpart in the handlers here.

I want a question between the gesture and the removal. The long press should only record which entry was chosen, and the call to removeRecent should move behind an explicit accept button. A nullable RecentReading held as screen state is enough for this: null means nothing is being asked, and any other value means a dialog is open for that entry. One value covers both whether to show the dialog and what it concerns, so the two cannot disagree.

An undo message after the removal would be the other natural design, and it would keep the gesture quick. It needs a way to put an entry back, though, and the only operation the long press uses is removeRecent. Restoring would probably mean new work in the view model, including deciding what happens to the entry's time and position in the list. Asking first needs nothing beyond the call that is already made, so the change stays within the screen.

Take an entry titled "A" whose chapterTitle is "第3章". Today a long press on it calls removeRecent for that entry straight away, with no further input. With the new behaviour the same press sets the pending value to that entry and a dialog appears, titled "移除这条最近阅读？", with "A" and "读到：第3章" beneath it. Pressing 取消 sets the value back to null and removeRecent is never called. Pressing 移除 clears the value and calls removeRecent once, with the same entry the row passes now.

The dialog should name the entry, because a question without a subject doesn't help someone who pressed the wrong row in a list. The chapter line matters as well, since the reading position is what the reader stands to lose sight of. Titles can be long, so I cap the title at two lines and the chapter at one, both with an ellipsis. The question goes in the dialog's own title, so a long book name can't push it out or cut it short.

Dismissal has to be the safe path in every form. The dialog's onDismissRequest, which covers a tap outside and the back gesture, shares one callback with the cancel button, and that callback only clears the pending value. On accept I clear the value before calling removeRecent, so the dialog closes regardless of how long the removal takes or when the list updates.

I keep the pending entry in plain remember, not rememberSaveable as the tab index does. Saving it would require RecentReading to be storable in a bundle, which would have to be checked, or saving an identifier and finding the entry again after the list reloads. The cost of the simple choice is that rotating the device closes the question, and that outcome is harmless: nothing has been removed and another long press brings it back. Losing the tab would be a nuisance; losing an unanswered question is not.

One subtlety is that refresh runs on every ON_RESUME, so the list can reload while the question is open. The dialog keeps the entry captured at the long press and hands that same object over on accept. If a reload brings a newer copy of it, removal still works provided the view model matches on the entry's identity and not on every field. That is probably how it behaves, but it should be confirmed. The header comment and the screen's KDoc both describe the long press, so each needs to mention the confirmation.

A Compose UI test should pin down the order of events. After a long press, the dialog shows the row's title and chapter and the entry is still in the list. Cancelling closes the dialog and the entry remains; so does pressing back. Accepting closes it and removes exactly the pressed entry, which is best checked with at least two rows so that a mix-up would show. A short tap should never raise the question, and neither should the info button.

@@ -3,8 +3,9 @@
  * list from HomeViewModel.recent. The tab index is saved with rememberSaveable, and every change
  * calls setType with that tab's SourceType, so the view model decides what recent holds. The list
  * is also refreshed on every ON_RESUME. Tapping a row asks continueReading for the chapter list
- * and target chapter and passes them to onOpenHistory. A long press removes the entry at once,
- * with no confirmation, and the info button opens the detail screen that matches the item's type.
+ * and target chapter and passes them to onOpenHistory. A long press opens a confirmation dialog,
+ * and the entry is removed only when that is accepted. The info button opens the detail screen
+ * that matches the item's type.
  */
 package com.dalmeria.ui.screens.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Source
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,12 +39,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,7 +67,7 @@
 private val homeTabs = listOf("小说" to SourceType.NOVEL, "动漫" to SourceType.COMIC, "视频" to SourceType.VIDEO)
 
 /**
- * 首页：最近阅读（按类型分 tab），点击续读、长按移除；顶栏进入书架 / 书源 / 设置，下方三个搜索入口。
+ * 首页：最近阅读（按类型分 tab），点击续读、长按确认后移除；顶栏进入书架 / 书源 / 设置，下方三个搜索入口。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +94,20 @@
     LaunchedEffect(tab) { viewModel.setType(homeTabs[tab].second) }
     // 从阅读页返回时重新加载，刚读过的章节立即出现在列表里
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
+    // The entry picked by a long press, or null when no confirmation is open. Plain remember is
+    // enough: recreation only closes the dialog, and nothing has been removed by then.
+    var pendingRemoval by remember { mutableStateOf<RecentReading?>(null) }
+
+    pendingRemoval?.let { r ->
+        RemoveRecentDialog(
+            r,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.removeRecent(r)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -134,7 +153,7 @@
                         RecentRow(
                             r,
                             onClick = { viewModel.continueReading(r) { ch, target -> onOpenHistory(item, ch, target) } },
-                            onLongClick = { viewModel.removeRecent(r) },
+                            onLongClick = { pendingRemoval = r },
                             onDetail = {
                                 when (item.type) {
                                     SourceType.NOVEL -> onOpenNovel(item)
@@ -159,6 +178,33 @@
     id = itemId, title = title, cover = cover, author = author,
     type = type, detailUrl = detailUrl, sourceId = sourceId
 )
+
+/** 移除确认：显示标题与读到的章节，点「移除」才移除，取消、返回或点击外部都保留该条目。 */
+@Composable
+private fun RemoveRecentDialog(r: RecentReading, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除这条最近阅读？") },
+        text = {
+            Column {
+                Text(
+                    r.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    "读到：${r.chapterTitle}",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
